The album tests check only half of several behaviours they touch. Deleting selected photos is checked against the grid and the files on disk, but never against the media store rows. No test shows that a single tap on delete deletes nothing, and videos are never deleted at all. The detail page is only ever swiped forwards. The editor's share is only tried with a second tap inside its 3 s window, never with a late one. A photo saved from the editor is never looked for in the media store. The suite should pin down each of these.

The gallery tests drive the album end to end and, according to the class description, assert on the grid, files on disk, media store rows and started intents. In practice the media store is only queried once, in the GIF test, for an image/gif row. The selection test deletes b and c with two taps on btn_go_del, then checks that b.jpg and c.jpg are gone from disk, that old.jpg stays and that the grid rebuilds. A deletion that removed the files but left their rows in the provider would pass every one of those checks. The grid could even look right if the album filtered missing files on reload. So the first gap is the rows themselves. After the files are checked, the test should also check that the image table holds old.jpg's path and nothing else.

To do that cleanly, I want a small helper that lists the `_data` column of every row in a table. It queries through the application's resolver, which setUp wired to TestMediaProvider, with a null selection. It collects the paths into a list and tolerates a null cursor by stopping at once. The GIF test already uses a try-with-resources cursor over the same column, so the helper follows that shape rather than inventing a new one. It returns rows in whatever order the provider gives. Where I compare a whole list, I compare only one-element lists, and otherwise I check size, contains or emptiness, so order never matters.

The second gap is the arming of delete. The selection test's comment says "the first tap arms, the second deletes", but both taps always happen back to back, so nothing shows that the first tap alone is harmless. A new test adds a.jpg 60 s old and b.jpg 30 s old, so the rows are [Today] b.jpg a.jpg. It long-presses row 1, which selects b.jpg alone, as the long press on c does in the existing test. It taps delete once and idles. Then it asserts that shown still gives b.jpg then a.jpg, that both files exist and that the image table still has two rows. A second tap must then leave only a.jpg in the grid, remove b.jpg from disk, and leave exactly a.jpg's path in the table. That second half also proves that an unselected photo survives a deletion.

The idle helper advances the looper by 4 s. The existing test taps, idles and taps again, and expects a deletion. So whatever arming delete has, it does not lapse within those 4 s, and my test can use the same tap, idle, tap rhythm without guessing at a timeout.

Videos are the third gap. addVideo writes a file and a row into the video table, and three tests switch the mode to reach it, but nothing deletes one. The new test adds one.jpg and clip.mp4 and turns btn_mode_switch off. It checks that the grid lists a single media item, long-presses row 1 and taps delete twice. Afterwards the grid must hold no media item, the clip's file must be gone and the video table must be empty. Then the switch goes back on, and the photo must be listed alone, with its file present and its row still the only image row.

I check for no media item with shown(album).isEmpty() rather than with a total item count of zero. The folder test notes that ad cells can sit in the grid, and I do not want the assertion to depend on them. I also avoid asserting the video's caption, because nothing in these lines says what a video's caption is. The count of one is what the switch test already relies on.

For the detail page, the test swipes left from two.jpg to one.jpg and checks that the pager moves to item 1 and that AppSettings.outputUri follows. It never goes back, so a pager or editor that only tracks forward moves would pass. I generalise swipeLeft into a swipe helper that drags at mid-height between two fractions of the window width. The drag, the frame-drawing loop and the final idle stay exactly as they are. swipeLeft becomes swipe(activity, 0.8f, 0.1f), the same drag as today. A new swipeRight runs the reverse, from 10 % to 80 %. The comment about the drag's span is rewritten, because it named only one direction.

In the detail test, after the existing left swipe, a right swipe must bring the pager back to item 0 and outputUri back to a path ending in /two.jpg. A second left swipe then returns to one.jpg, so the Info assertions that follow still read one.jpg's name, folder, size and dimensions, as they do today. I repeat the pager and outputUri checks after that second swipe. If the swipe failed, the Info failure would otherwise be confusing.

The fourth gap is the editor's share window. The existing share test taps btn_share, advances the clock 1000 ms, taps again and finds the sheet. It never shows that a tap outside the 3 s window fails to open the sheet. The new test repeats the setup: one photo, tap row 1, then back to fold the editor's menu. It taps share, advances the looper 4000 ms and taps again. At that point I do not call idle(), because idle() itself advances 4 s and would carry the clock past any window from the second tap. Instead I advance 1000 ms and assert that frame_share is either absent or not shown.

I then expect the late tap to have armed share afresh. That is the only reading under which a person can ever share after a slow double tap, and it matches "Share arms" in the existing comment. A third tap 1000 ms after the second, followed by idle(), must show the sheet, whose More entry must start an activity. If the app instead ignores taps after a lapse, this test will say so. That is the behaviour I want pinned down.

As a worked example of the share timing: under today's test, taps at t = 0 ms and t = 1000 ms give a sheet. In the new test, taps at t = 0 and t = 4000 must give no sheet at t = 5000, and a third tap at t = 5000 must give the sheet once idled. For the deletion example: the selection test today passes with rows [old, b, c] left in the provider as long as b.jpg and c.jpg are gone from disk. With the new assertion it needs the rows to be exactly [old.jpg's path].

Last, the editor save test asserts that exactly one new .jpg appeared in AppSettings.videoDirectory and that the grid reloads with it first. The album's grid is fed from the media store, so the row is probably there. But the test never says that the saved file was registered, and the GIF test shows that registration is a step the app takes explicitly. One assertion checks that the image table's paths contain saved[0]'s path, right after the grid assertions.

Nothing here loosens an existing check. The Info, share, grid and file assertions all stay, and the swipe refactor keeps the left swipe's coordinates. The new helpers are private to the test class. They rely only on what the file already uses: the resolver, MediaStore tables, shadowOf on the main looper, clickText, row, shown and newFile.

@@ -236,6 +236,18 @@
         return captions;
     }
 
+    /** The _data paths of all rows in the media store table, in the order the provider gives them. */
+    private static List<String> paths(android.net.Uri table) {
+        List<String> paths = new ArrayList<>();
+        try (android.database.Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[]{"_data"}, null, null, null)) {
+            // A null cursor counts as an empty table.
+            while (rows != null && rows.moveToNext())
+                paths.add(rows.getString(0));
+        }
+        return paths;
+    }
+
     /**
      * Three photos: newer 10 s old, new 60 s old, old three days old; the expected text lists
      * headers in brackets and captions in between.
@@ -531,6 +543,14 @@
         swipeLeft(album);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppSettings.outputUri.getPath().endsWith("/one.jpg"));
+        // A swipe to the right goes back to the newer photo, and the editor follows it back.
+        swipeRight(album);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppSettings.outputUri.getPath().endsWith("/two.jpg"));
+        // Left again, to one.jpg, whose info is read below.
+        swipeLeft(album);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(AppSettings.outputUri.getPath().endsWith("/one.jpg"));
         // a finger on Info, through the window
         fingerOn(album, album.findViewById(R.id.btn_content_info));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -568,14 +588,48 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void theDetailPagesShareOpensNoSheetWhenTheSecondTapComesTooLate() throws Exception {
+        add("Camera", "one.jpg", 60, 0xffff0000);
+        ActivityAlbum album = open();
+        tap(album, 1);
+        // back folds the editor's menu away, so its bar's Share can be tapped
+        album.onBackPressed();
+        idle();
+        androidx.fragment.app.Fragment editor = album.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_EDIT");
+        editor.getView().findViewById(R.id.btn_share).performClick();
+        // Four seconds pass, past the 3 s window, so the armed share has lapsed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        editor.getView().findViewById(R.id.btn_share).performClick();
+        // Only one second is let pass here; idle() would run 4 s and carry the late tap's window away too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        android.view.View sheet = album.findViewById(R.id.frame_share);
+        assertTrue("no share sheet", sheet == null || !sheet.isShown());
+        // The late tap armed Share again, so one more tap within the window opens the sheet.
+        editor.getView().findViewById(R.id.btn_share).performClick();
+        idle();
+        assertTrue(clickText(album.findViewById(R.id.frame_share), album.getString(R.string.share_more)));
+        assertTrue(shadowOf(album).getNextStartedActivity() != null);
+    }
+
     /** A finger drags across the middle of the window from right to left, as a person swipes. */
     private static void swipeLeft(android.app.Activity activity) {
+        swipe(activity, 0.8f, 0.1f);
+    }
+
+    /** A finger drags across the middle of the window from left to right, back to the page before. */
+    private static void swipeRight(android.app.Activity activity) {
+        swipe(activity, 0.1f, 0.8f);
+    }
+
+    /** A finger drags at mid-height from one fraction of the window's width to another, then the page settles. */
+    private static void swipe(android.app.Activity activity, float from, float to) {
         // The decor view spans the whole window, so drag coordinates are window coordinates.
         android.view.View window = activity.getWindow().getDecorView();
         float y = window.getHeight() / 2f;
-        // From 80 % to 10 % of the width at mid-height, a drag long enough for the pager to turn
-        // the page.
-        com.bridato.makeup.plus.camera.photo.editor.ui.RetouchViews.drag(window, window.getWidth() * 0.8f, y, window.getWidth() * 0.1f, y);
+        // Between 10 % and 80 % of the width at mid-height, in either direction, a drag long enough
+        // for the pager to turn the page.
+        com.bridato.makeup.plus.camera.photo.editor.ui.RetouchViews.drag(window, window.getWidth() * from, y, window.getWidth() * to, y);
         // the screen draws its frames while the page settles
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 20; i++) {
@@ -688,6 +742,8 @@
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
         assertFalse(new File(dir, "b.jpg").exists() || new File(dir, "c.jpg").exists());
         assertTrue(new File(dir, "old.jpg").exists());
+        // The media store lost the rows of b and c along with their files; old's row stays alone.
+        assertEquals(List.of(new File(dir, "old.jpg").getPath()), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Two rows left: one header and old.jpg.
         assertEquals(2, grid(album).getItemCount());
         String header = ((android.widget.TextView) row(album, 0).findViewById(R.id.header)).getText().toString();
@@ -705,6 +761,65 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(android.content.ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), old),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * a is 60 s old and b 30 s, so the rows are [Today] b a; a long press selects b alone.
+     */
+    @Test
+    public void aSingleDeleteTapOnlyArmsAndTheSecondDeletesTheSelectedPhotoAlone() throws Exception {
+        add("Camera", "a.jpg", 60, 0xffff0000);
+        add("Camera", "b.jpg", 30, 0xff00ff00);
+        ActivityAlbum album = open();
+        row(album, 1).performLongClick();
+        idle();
+        album.findViewById(R.id.btn_go_del).performClick();
+        idle();
+        // Armed but not deleted: both photos, their files and their rows stay.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
+        assertEquals(List.of("b.jpg", "a.jpg"), shown(album));
+        assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "b.jpg").exists());
+        assertEquals(2, paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+
+        // The second tap deletes the selected b; the unselected a keeps its file and its row.
+        album.findViewById(R.id.btn_go_del).performClick();
+        idle();
+        assertEquals(List.of("a.jpg"), shown(album));
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(List.of(new File(dir, "a.jpg").getPath()), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * One photo and one video; in video mode the clip is row 1 after its day header, and deleting
+     * it leaves the photo alone.
+     */
+    @Test
+    public void aVideoSelectedInVideoModeIsDeletedWithItsFileAndRowAndThePhotoStays() throws Exception {
+        add("Camera", "one.jpg", 60, 0xffff0000);
+        addVideo("Movies", "clip.mp4", 50);
+        ActivityAlbum album = open();
+        ((android.widget.CompoundButton) album.findViewById(R.id.btn_mode_switch)).setChecked(false);
+        idle();
+        assertEquals(1, shown(album).size());
+        row(album, 1).performLongClick();
+        idle();
+        // delete: the first tap arms, the second deletes
+        album.findViewById(R.id.btn_go_del).performClick();
+        idle();
+        album.findViewById(R.id.btn_go_del).performClick();
+        idle();
+        // The clip, its file and its row are gone.
+        assertTrue(shown(album).isEmpty());
+        assertFalse(newFile("Movies", "clip.mp4").exists());
+        assertTrue(paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        // Back in photo mode the photo, its file and its row are untouched.
+        ((android.widget.CompoundButton) album.findViewById(R.id.btn_mode_switch)).setChecked(true);
+        idle();
+        assertEquals(List.of("one.jpg"), shown(album));
+        assertTrue(newFile("Camera", "one.jpg").exists());
+        assertEquals(List.of(newFile("Camera", "one.jpg").getPath()), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -779,6 +894,8 @@
         // one.jpg.
         assertEquals(saved[0].getPath(), ((MediaItem) grid(album).getItem(1)).filePath);
         assertEquals(List.of(saved[0].getName(), "one.jpg"), shown(album));
+        // The saved file is registered in the media store with its path.
+        assertTrue(paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(saved[0].getPath()));
 
         // back: the sheet goes, then the detail page shows; then the grid
         album.onBackPressed();
